The registration tests only cover the happy path through both screens and the first screen's rejection of a short mobile or a missing code. Nothing checks that the second screen refuses to finish when the nickname or the password is left empty. Nothing checks what happens on the first screen when a valid mobile requests a code. A regression that let an empty nickname or password create an account, or that left the code button pressable again straight after a request, would pass unnoticed. Add cases for both, with the same backend check the success test uses.

Today the test class has two cases. `registersWithSmsCodeAndLogsIn` drives both screens through `verified` and `submit`, waits for `regist::isFinishing`, and then checks the toast, the session user name and a `user/login` call against the backend. `nextNeedsAnElevenDigitMobileAndACode` only exercises the first screen's failures. It covers a seven-digit mobile and a missing code, and it ends by asserting that `tv_get_verify_code` is still enabled "because no code was ever requested". That comment implies the opposite case, where a code is requested and the button is disabled. No test checks that case.

The second screen has no negative case at all. `submit` fills `et_nick` and `et_pwd` and clicks `btn_ok`. The only call to it passes two non-empty values. If the activity stopped checking for an empty nickname or password, the suite would still be green, and the backend might then store an account with an empty `seller_name`.

I want the new second-screen case to use the existing helpers rather than new hooks into the activity. It reaches the second screen with `verified("13800000004")`. A different mobile from the success test keeps the cases independent even if backend state were shared. It then submits `""` with `"secret1"`, and `"新用户"` with `""`. After each, it asserts that `regist` is not finishing. After both, `pre` must not be finishing and no "注册成功" toast may have appeared.

I avoid asserting a specific field error on the nickname or password. The existing tests only compare errors against resources I know exist (`et_phone_error`, `et_verify_error`). Inventing a resource name for the second screen would tie the test to something I have not confirmed.

A negative check like "not finishing" is weak on its own when registration is probably asynchronous. A bad submit might simply not have finished yet. To make the case meaningful, the same `regist` instance then gets `"新用户"` and `"secret1"`, and the test waits for `regist::isFinishing` exactly as the success test does. That only works if the screen stayed usable after the rejections. It also proves the earlier assertions were not satisfied trivially by a screen that never submits. The test finishes with `pre.isFinishing()` and the backend login.

So for input `""`/`"secret1"`, the present suite says nothing. With the new case, `regist.isFinishing()` must be false. For the final `"新用户"`/`"secret1"` on mobile 13800000004, logging in with those credentials must return `seller_name` "新用户".

The backend login is now needed twice. The cast-and-call expression `((Row) backend.call("user/login", Map.of(...))).s("seller_name")` is already long in one place, so I pull it into a small instance helper taking mobile and password. It has to be an instance method, not static like `submit`, because `backend` is presumably an inherited field of `AppTest`. The success test calls the helper with the same arguments, so its check is unchanged in substance. `Row` and `Map` stay in use inside the helper.

For the first screen, the new case opens `RegistPreActivity`, types the valid mobile "13800000005" and clicks `tv_get_verify_code`. Sending the code is probably a backend round trip, so it waits with `waitFor` until the button reports not enabled, instead of asserting immediately. It also checks that the `input_right_mobile` toast was not shown, which distinguishes this path from the seven-digit one in the existing test. Finally it checks that no activity started and that `pre` is still open. Requesting a code must not advance the flow by itself; only `_btn_next` does. The lambda reads the view through the `pre` field, so no `View` import is needed. I only add `assertFalse` to the static imports.

Two comments become too narrow once `pre` serves more than the success test. The file header says the field exists "so the success test can check that it also closed", and the field's Javadoc says the same. Both need to say that tests use it to see whether the first screen closed, or stayed open.

@@ -2,11 +2,12 @@
  * Runs registration through its two screens and checks both the UI and the backend afterwards. The
  * first screen takes a mobile and an SMS code; only when both pass does 下一步 start the second
  * screen, where nickname and password finish the sign-up. The pre field keeps that first screen so
- * the success test can check that it also closed.
+ * tests can check whether it closed together with the second one or stayed open.
  */
 package com.xg.taoctside.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +29,8 @@
 /** Registration: RegistPreActivity (mobile and SMS code), then RegistActivity (nickname and password). */
 public class RegistActivityTest extends AppTest {
     /**
-     * Kept as a field so the success test can see that completing registration also finishes this
-     * first screen.
+     * Kept as a field so tests can see whether completing registration also finishes this first
+     * screen, or whether a rejected submission leaves it open.
      */
     private RegistPreActivity pre;
 
@@ -51,6 +52,11 @@
         click(regist.findViewById(R.id.btn_ok));
     }
 
+    /** Logs in against the backend and returns the stored nickname, proving the account exists. */
+    private String sellerNameAfterLogin(String mobile, String pwd) {
+        return ((Row) backend.call("user/login", Map.of("mobile", mobile, "pwd", pwd))).s("seller_name");
+    }
+
     @Test
     public void registersWithSmsCodeAndLogsIn() {
         RegistActivity regist = verified("13800000003");
@@ -62,7 +68,38 @@
         assertEquals("新用户", UserSession.getUserName());
         // Logging in with the new mobile and password proves the account was stored, with the
         // nickname saved as seller_name.
-        assertEquals("新用户", ((Row) backend.call("user/login", Map.of("mobile", "13800000003", "pwd", "secret1"))).s("seller_name"));
+        assertEquals("新用户", sellerNameAfterLogin("13800000003", "secret1"));
+    }
+
+    @Test
+    public void okNeedsBothNicknameAndPassword() {
+        RegistActivity regist = verified("13800000004");
+        // An empty nickname or an empty password keeps both screens open and registers nobody.
+        submit(regist, "", "secret1");
+        assertFalse(regist.isFinishing());
+        submit(regist, "新用户", "");
+        assertFalse(regist.isFinishing());
+        assertFalse(pre.isFinishing());
+        assertFalse(ShadowToast.showedToast("注册成功"));
+        // The same screen still completes the sign-up once both fields are filled, which also shows
+        // the rejections above were real and not just a submission still in flight.
+        submit(regist, "新用户", "secret1");
+        waitFor(regist::isFinishing);
+        assertTrue(pre.isFinishing());
+        assertEquals("新用户", sellerNameAfterLogin("13800000004", "secret1"));
+    }
+
+    @Test
+    public void requestingACodeDisablesTheCodeButton() {
+        pre = open(RegistPreActivity.class, new Intent());
+        ((EditText) pre.findViewById(R.id.edit_phone)).setText("13800000005");
+        click(pre.findViewById(R.id.tv_get_verify_code));
+        // A valid mobile sends the code, so the button goes disabled and cannot be pressed again at once.
+        waitFor(() -> !pre.findViewById(R.id.tv_get_verify_code).isEnabled());
+        assertFalse(ShadowToast.showedToast(pre.getString(R.string.input_right_mobile)));
+        // Requesting a code does not advance the flow by itself; only next does.
+        assertNull(shadowOf(pre).getNextStartedActivity());
+        assertFalse(pre.isFinishing());
     }
 
     @Test
